KouVideoActivity's player options and ad callbacks are harder to read than they need to be. The option chain first sets the URL to null and then sets it again in a separate null check. The seek ratio is also applied outside the chain.

Each ad callback builds its own "name:" log prefix by hand, and several callbacks repeat their Chinese comment twice.

I'd like the option setup to read as one plain chain, and the five callbacks to share a single log format. Nothing observable should change: the same URL, title, seek ratio and flags, and exactly the same log lines at the same level.

The activity has two jobs. It hands a configured GSYVideoOptionBuilder to the player base class, and it listens for banner ad events. Both parts have grown small awkwardnesses that are worth tidying now, while the file is still short.

Start with getGSYVideoOptionBuilder. Inside the `builder == null` branch, the chain begins with `.setUrl(null)` and ends with a stray `;` on its own line after a blank line. After the chain, `if(play_url!=null)` calls `builder.setUrl(play_url)`, and then a separate statement calls `builder.setSeekRatio(3)`. The null check does nothing useful. If play_url is null, the URL stays at the null the chain already set. If it is not null, the URL ends up as play_url. In both cases the final URL equals play_url. So the chain can pass play_url directly and the conditional can go.

The seek ratio sits outside the chain for no visible reason. Every other option in this method is set fluently, and setSeekRatio is one of the builder's own setters, so I fold it into the chain too. I keep it as the last call in the chain. That way its position relative to the other setters does not change, even though these setters probably only assign independent fields and order would not matter anyway.

Two examples. Say the intent carries play_url "movie.m3u8" and title "Trailer". Today the builder gets URL null, then title "Trailer", the cache and touch flags, then URL "movie.m3u8", then seek ratio 3. After the cleanup it gets URL "movie.m3u8" directly, the same title and flags, and seek ratio 3. The end state is identical. Now say play_url is missing from the extras, so the field is null. Today `setUrl(null)` runs once and the conditional is skipped. After the cleanup `setUrl(play_url)` runs once with null. Again identical, so the existing comment in onCreate, that a null play_url leaves the builder's URL unset, stays true.

Caching is untouched. The whole chain still sits inside `if (builder == null)`, and the method still returns `builder`. So play_url and title are still read only on the first call.

I considered keeping the null check and only moving setSeekRatio into the chain. That would leave a branch whose two outcomes cannot differ, and a reader would look for a reason that does not exist. I also considered moving the intent reading from onCreate into this method, so the builder reads the extras itself. That changes when the extras are read relative to super.onCreate, and onCreate deliberately reads them before the base class runs. I leave onCreate alone.

The second half of the cleanup is the five SjmBannerAdListener callbacks. Each calls `showStatus` with a hand-written string of the callback name plus a colon: "onSjmAdLoaded:", "onSjmAdShow:", "onSjmAdClicked:", "onSjmAdClosed:". onSjmAdError builds "onSjmAdShowError:" followed by the error code, a dash and the error message. The Chinese comments are duplicated too. onSjmAdClicked and onSjmAdError carry theirs both on the signature line and after the call. onSjmAdLoaded and onSjmAdShow put theirs after the call and then leave a blank line before the closing brace.

The colon convention lives in five literals, so one that drifts would go unnoticed. I want the format in one place. I will change showStatus to take the event name and an optional detail. The one-argument form logs the name followed by a colon. The two-argument form logs the name, a colon and the detail. Both end up in a single `Log.i(TAG, ...)` call. Each callback then passes only its name. The error callback passes the name "onSjmAdShowError" and, as detail, `error.getErrorCode() + "-" + error.getErrorMsg()`.

I keep the odd name "onSjmAdShowError" for the error event exactly as it is. It does not match the method name onSjmAdError, but it is the text that appears in the log today. Anything filtering logs for it, including a test, would break if I "corrected" it. The same goes for every other name: each is passed verbatim, without the colon, and the helper adds the colon back.

For the error line, the string must come out the same. Today the expression concatenates left to right: the prefix string plus the code, so the code is converted to text, then "-", then the message. In the new form, `error.getErrorCode() + "-"` is already string concatenation, because one operand is a String, and the message is then appended. With code 4001 and message "no fill", both forms give "onSjmAdShowError:4001-no fill". If getErrorMsg returns null, both print "null" in that position, since the null goes through string concatenation either way. The detail string itself is never null, because it always contains at least the dash.

In the helper, I represent "no detail" with a null argument that the one-argument overload passes down, not by callers passing an empty literal. The two-argument method appends the detail only when it is present. That keeps the callers to a single argument. It also means the colon-only lines for load, show, click and close come out exactly as they do today: "onSjmAdLoaded:" and so on, with nothing after the colon.

I also normalise the comments. Each callback keeps its one existing Chinese comment, placed on the signature line the way onSjmAdClicked already does it. The duplicate copies and the blank lines before the closing braces go away. The Javadoc on showStatus currently says only that the callbacks log at info level under the base class TAG. That stays true, but I extend it to say what the message looks like: the callback name, a colon, and any detail. That description now belongs to the helper rather than to five literals.

What must not change: the log tag, the info level, every message string, the builder's URL, title, cache, touch, rotate, lock, full-animation and lock-full flags, and the seek ratio of 3. The listener interface methods keep their signatures, so the banner SDK still calls the same overrides. showStatus is private, so changing its parameters affects nothing outside the class. MovieKouFragment still starts the activity with an Intent, and SearchJobsTest still builds it through Robolectric with an intent. Neither depends on anything I am touching.

A test can build the activity through Robolectric with and without a play_url extra and check that the cached builder is the same instance across calls to getGSYVideoOptionBuilder. Whether its URL and seek ratio can be read back depends on the builder exposing those fields, which still has to be checked. For the ad side, the test can call the five callbacks directly and assert the exact lines captured by Robolectric's log shadow. That includes "onSjmAdShowError:" followed by code, dash and message for a constructed SjmAdError, if that class can be instantiated in a test, which probably needs checking too.

@@ -97,25 +97,17 @@
 
         // Built on the first call and cached, so play_url and title are read only once.
         if (builder == null) {
+            // play_url goes straight in: a null play_url simply leaves the URL unset.
             builder = new GSYVideoOptionBuilder()
-                    .setUrl(null)
+                    .setUrl(play_url)
                     .setVideoTitle(title)
                     .setCacheWithPlay(true)
-
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
                     .setLockLand(false)
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
-
-                    ;
-
-            if(play_url!=null) {
-
-                builder.setUrl(play_url);
-            }
-
-            builder.setSeekRatio(3);
+                    .setSeekRatio(3);
         }
 
         return builder;
@@ -127,37 +119,46 @@
     }
 
     @Override
-    public void onSjmAdLoaded() {
-        showStatus("onSjmAdLoaded:");//广告成功加载时调用
-
+    public void onSjmAdLoaded() {//广告成功加载时调用
+        showStatus("onSjmAdLoaded");
     }
 
     @Override
-    public void onSjmAdShow() {
-        showStatus("onSjmAdShow:");//广告展示成功时调用
-
+    public void onSjmAdShow() {//广告展示成功时调用
+        showStatus("onSjmAdShow");
     }
 
     @Override
     public void onSjmAdClicked() {//广告点击时调用
-        showStatus("onSjmAdClicked:");//广告点击时调用
-
+        showStatus("onSjmAdClicked");
     }
 
     @Override
-    public void onSjmAdClosed() {
-        showStatus("onSjmAdClosed:");//广告关闭时调用
+    public void onSjmAdClosed() {//广告关闭时调用
+        showStatus("onSjmAdClosed");
     }
 
     @Override
     public void onSjmAdError(SjmAdError error) {//广告加载失败时调用
-        showStatus("onSjmAdShowError:" +error.getErrorCode() + "-" + error.getErrorMsg());//广告加载失败时调用
+        showStatus("onSjmAdShowError", error.getErrorCode() + "-" + error.getErrorMsg());
+    }
 
+    /**
+     * The ad callbacks only log, at info level under the base class TAG, as the event name
+     * followed by a colon.
+     */
+    private void showStatus(String event) {
+        showStatus(event, null);
     }
+
     /**
-     * The ad callbacks only log, at info level under the base class TAG.
+     * Logs the event name, a colon and, when present, the detail the callback carries.
      */
-    private void showStatus(String msg) {
+    private void showStatus(String event, String detail) {
+        String msg = event + ":";
+        if (detail != null) {
+            msg += detail;
+        }
         Log.i(TAG, msg);
     }
 }
